When push registration fails, an app using the SDK cannot tell why. A missing project number and unusable Play Services both arrive as a plain Exception that differs only in its text. A failed token fetch reaches the subscriber as a null-value error without the real cause.

Callers of registerDevice should be able to tell these failures apart in code. For Play Services failures they also need the status code and whether the user can resolve it. For token failures, including a fetch that yields no token, they need the underlying exception. The two existing error messages should stay as they are.

registerDevice can fail in three ways, and each one asks something different of the host app. A project number still set to "REMOTE" is a configuration mistake that only a developer can fix. A bad Play Services status is often something the user can fix on the device. A failed token fetch may simply be worth trying again later. At present the subscriber gets too little information to choose between these responses.

The first two failures are emitted as a bare Exception, so the only difference between them is the message string. The Play Services case loses more than that. checkPlayServices holds the status in result and asks isUserResolvableError about it, but then reduces everything to false. The code and the resolvable flag are exactly what an app needs in order to decide whether to offer Google's resolution dialog, and today the code goes no further than a log line.

The token fetch is the worst of the three. attemptRegistration catches every Exception, logs it and returns null. That null becomes the result of Observable.fromCallable, and RxJava 2 does not accept null as a value, so the subscriber receives a NullPointerException raised by the library. The stream does fail, but with an error that describes the plumbing and says nothing about Firebase. A caller cannot recover the original exception from it.

I want one exception type for all three cases, GcmRegistrationException, with a Reason enum that callers can branch on. It also carries playServicesStatus, userResolvable and the usual cause. Three separate exception classes would work too, but a single type with an enum lets an app write one when over the reason and keeps the extra data in one place. Because the type extends Exception and the two existing messages are passed through unchanged, an error handler that takes any Throwable or reads those messages keeps working.

playServicesStatus is nullable and stays null unless the reason is PLAY_SERVICES_UNAVAILABLE. Defaulting it to ConnectionResult.SUCCESS would claim that the check had passed, which is wrong for a missing project number, because that failure is returned before checkPlayServices is called. userResolvable defaults to false, which is the right answer whenever there is no Play Services problem to resolve.

For checkPlayServices, I considered keeping the Boolean and querying the status a second time in registerDevice. Two queries could disagree if the Play Services state changes between them, and the failure would then carry a status that did not cause it. Returning the failure itself, or null when the status is SUCCESS, uses a single reading for the decision, the log and the exception. The existing log rule remains: the error code is logged only when it is user-resolvable, while any status other than SUCCESS still refuses registration.

In attemptRegistration the catch block keeps its log line and then throws a GcmRegistrationException with the caught exception as its cause. fromCallable already delivers whatever its callable throws to onError, so nothing else is needed for it to reach the subscriber. There is one more case to cover: getToken itself could hand back null, which today is logged as a success and then fails in the same opaque way. I treat that as a failure inside the try block, so it takes the same route with an IllegalStateException as the cause, and the success lines are no longer logged for it. After that the function can return a non-null String.

Two examples show the difference. If isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, which is 1, the subscriber now gets Exception("Push notifications are disabled on the device.") and nothing more. Afterwards it gets the same message with reason PLAY_SERVICES_UNAVAILABLE, playServicesStatus 1 and userResolvable true. If getToken throws IOException("SERVICE_NOT_AVAILABLE"), the subscriber now sees a NullPointerException. Afterwards it sees reason TOKEN_REQUEST_FAILED, with that IOException as the cause and a null playServicesStatus.

Compatibility looks manageable. GcmPushRegisterAgentFactory builds the agent through its constructor, which keeps its parameters, and registerDevice still returns Observable<String>. The visible differences are the concrete exception class and, for token failures, a new message in place of the library's null complaint. Code that specifically looks for a NullPointerException after a failed registration would stop matching. I think such code is unlikely, but it is worth a search through the callers before release.

Tests should pin down the reason for each of the three failures, along with the two messages that must not change. For Play Services, one resolvable and one non-resolvable status should both refuse registration and report the exact code and flag. For the token fetch, a thrown exception should arrive as the very same instance in cause, and a null token should give TOKEN_REQUEST_FAILED as well. A successful fetch should still emit the token unchanged. The static Firebase and Google API entry points will probably need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Registers and unregisters the device for Firebase push by wrapping blocking instance-ID calls in
  * Observables. registerDevice rejects a placeholder project number, then checks Play Services
  * availability. Both checks run eagerly when registerDevice is called and return error Observables
- * when they fail. The token fetch itself is deferred until subscription.
+ * when they fail. The token fetch itself is deferred until subscription. Each of these failures is
+ * reported as a GcmRegistrationException whose reason names the step that failed.
  */
 package com.dranetra.mobile.sdk.notification.registrar.gcm
 
@@ -20,6 +21,27 @@
 
 import io.reactivex.Observable
 
+/**
+ * Error emitted by [GcmPushRegisterAgent.registerDevice] when the device cannot be registered.
+ *
+ * [playServicesStatus] is the [ConnectionResult] code of the failed availability check, and
+ * [userResolvable] tells whether the user can fix it. For every other [reason] they are null and
+ * false.
+ */
+class GcmRegistrationException(val reason: Reason,
+                               message: String,
+                               val playServicesStatus: Int? = null,
+                               val userResolvable: Boolean = false,
+                               cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        MISSING_PROJECT_NUMBER,
+        PLAY_SERVICES_UNAVAILABLE,
+        TOKEN_REQUEST_FAILED
+    }
+}
+
 class GcmPushRegisterAgent(private val config: GcmAgentConfig,
                            private val logUtils: LogUtils,
                            private val application: Application
@@ -30,42 +52,52 @@
         // Play Services is queried.
         if (config.projectNumber == "REMOTE") {
             Log.e("NOTIFICATION_SDK", "Missing Google Project number!")
-            return Observable.error(Exception("Missing Google Project number!"))
+            return Observable.error(GcmRegistrationException(
+                    GcmRegistrationException.Reason.MISSING_PROJECT_NUMBER,
+                    "Missing Google Project number!"))
         }
-        return if (checkPlayServices()) {
+        val playServicesFailure = checkPlayServices()
+        return if (playServicesFailure == null) {
             // fromCallable runs the blocking token fetch only on subscription, so the caller's
             // subscribeOn decides which thread blocks.
             Observable.fromCallable { attemptRegistration() }
         } else {
             Log.e("NOTIFICATION_SDK", "Push notifications are disabled on the device.")
-            Observable.error(Exception("Push notifications are disabled on the device."))
+            Observable.error(playServicesFailure)
         }
     }
 
-    private fun checkPlayServices(): Boolean {
+    // Returns null when Play Services can be used, otherwise the failure to report.
+    private fun checkPlayServices(): GcmRegistrationException? {
 
         val googleAPI = GoogleApiAvailability.getInstance()
 
         val result = googleAPI.isGooglePlayServicesAvailable(config.application as Context)
 
         if (result != ConnectionResult.SUCCESS) {
-            // Only resolvable error codes are logged, but any non-SUCCESS result returns false and
-            // refuses registration.
-            if (googleAPI.isUserResolvableError(result)) {
+            // Only resolvable error codes are logged, but any non-SUCCESS result returns a failure
+            // and refuses registration.
+            val userResolvable = googleAPI.isUserResolvableError(result)
+            if (userResolvable) {
                 Log.e("NOTIFICATION_SDK", "checkPlayServices failed with error code: " + result)
             }
-            return false
+            return GcmRegistrationException(
+                    GcmRegistrationException.Reason.PLAY_SERVICES_UNAVAILABLE,
+                    "Push notifications are disabled on the device.",
+                    playServicesStatus = result,
+                    userResolvable = userResolvable)
         }
-        return true
+        return null
     }
 
-    private fun attemptRegistration(): String? {
+    private fun attemptRegistration(): String {
         try {
 
             Log.i("NOTIFICATION_SDK", "Trying FCM.register asynchronously ")
             // The configured project number is passed as the sender ID together with the messaging
             // scope, and the call blocks until a token is returned.
             var tokenIID = FirebaseInstanceId.getInstance().getToken(config.projectNumber, FirebaseMessaging.INSTANCE_ID_SCOPE)
+                    ?: throw IllegalStateException("FCM returned no token")
 
             Log.i("NOTIFICATION_SDK", "FCM.register success")
             logUtils.i(message = "FCM.register success ID = $tokenIID")
@@ -73,9 +105,12 @@
 
         } catch (ex: Exception) {
             Log.e("NOTIFICATION_SDK", "FCM.register failed with error: " + ex.toString())
-            // Any exception during the fetch is logged here and turned into a null return instead
-            // of being thrown.
-            return null
+            // Any exception during the fetch is logged here and becomes the cause of the error that
+            // the Observable emits.
+            throw GcmRegistrationException(
+                    GcmRegistrationException.Reason.TOKEN_REQUEST_FAILED,
+                    "FCM token request failed.",
+                    cause = ex)
         }
 
     }
